Attribute texts can only be obtained in the server's own default language. The first attribute bundle loaded is kept and handed to everyone, so an administrator working in another language still sees attribute titles in the server's language, even where a translation exists. Callers should be able to ask for the attribute bundle in a given locale. Callers that name no locale must get what they get today.

getAttributeBundle builds the path from AdminConfig.getDefaultTTAAttributePath() plus "AttributeDefaults" and calls ResourceBundle.getBundle with that path alone. With no locale argument, the lookup uses the JVM default, and the result is stored in sm_Attributes. Whatever language the process runs in at the first successful load is therefore the one every later caller receives, and nothing in the signature lets a caller say otherwise. AttributeNameXMLTransformer passes this bundle on to fetch attribute titles, so the limit probably shows up directly in text people read.

I want a second form of getAttributeBundle that takes a Locale, with the existing form delegating to it using Locale.getDefault(). That is the same locale the one-argument getBundle call picks by itself, and the call is still made from this class, so the same class loader applies. The path is then built in one place and the two forms cannot drift apart. Changing the stored field to follow the latest requested locale would be wrong: one administrator's choice would leak into another's titles. A table of bundles per locale is also unnecessary, because ResourceBundle already caches by base name and locale. The new form can therefore stay free of shared state and needs no lock of its own.

Take a server whose default is English, with French and English attribute bundles installed. Today a French user gets the English bundle, as there is no way to ask for anything else. With the new form, passing Locale.FRENCH returns the French bundle, while the call without arguments still returns the English one from sm_Attributes, whichever is called first. If Japanese is requested and no Japanese bundle exists, the standard search tries the server's default locale and then the base bundle, so the caller gets English titles instead of nothing.

That fallback has a consequence worth stating in the comment: the returned bundle may be in a different language from the one requested. On a German server whose base bundle happens to be English, asking for English without a specific English bundle yields German. I accept this because it is the platform's normal rule and matches what such a user sees now. When no candidate exists at all, the new form returns null without logging, just as the existing form does, so the null check around the field still leads to a fresh attempt on the next call. A null locale is a caller's mistake and ends in the NullPointerException that getBundle raises; only MissingResourceException is caught.

A test should fix the default locale, request a translated locale first and then call the form without arguments, checking that the second result is still in the default language. It should also repeat this in the opposite order, check the fallback for a locale with no translation, and confirm that an absent bundle gives null from both forms. The default locale needs restoring afterwards, and since sm_Attributes is static, the order cases probably need separate class loaders or processes.

@@ -12,6 +12,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -147,17 +148,32 @@
 
 		synchronized(sm_Monitor) {
 			if (sm_Attributes == null) {
-				String attributePath = AdminConfig.getDefaultTTAAttributePath() + "." + "AttributeDefaults";
-				try {
-					sm_Attributes = ResourceBundle.getBundle(attributePath);
-				}
-				catch (MissingResourceException mre) {
-				}
+				sm_Attributes = getAttributeBundle(Locale.getDefault());
 			}
 		}
 
 		return sm_Attributes;
 	}
+
+	/**
+	 * The attribute bundle for the given locale, which must not be null. The usual ResourceBundle
+	 * search applies, so a locale without a bundle of its own gets the one for the default locale
+	 * or the base bundle. The result is not kept in sm_Attributes; ResourceBundle does its own
+	 * caching per locale. A missing bundle is not logged and null is returned.
+	 */
+	public ResourceBundle getAttributeBundle(Locale locale) {
+		String attributePath = AdminConfig.getDefaultTTAAttributePath() + "." + "AttributeDefaults";
+		ResourceBundle bundle = null;
+
+		try {
+			bundle = ResourceBundle.getBundle(attributePath, locale);
+		}
+		catch (MissingResourceException mre) {
+		}
+
+		return bundle;
+	}
+
 	public ResourceBundle getObjectBundle(){
 		if (sm_Objects != null) {
 			return sm_Objects;
